The baby UI color chooser only puts the check mark on the current color when the stored string is character for character the same as the swatch's string. A code naming the same color in another spelling, such as different letter case or without the alpha part, leaves every swatch unmarked. A malformed or unknown stored code is worse: it makes the dialog throw while it is being built. The chooser should mark and tint by the color itself, and an unusable code should leave the default header with nothing marked instead of crashing.

The dialog gets the current color as a plain string through setUiColorCode, or from the saved instance state after recreation. It uses that string twice. In onCreateDialog, if the string is not empty, it goes straight into Color.parseColor and the result tints the header. In the adapter's getView, each swatch string from colorCodes is compared to it with equals to decide whether that swatch shows the check icon. A comment there even warns that the stored code has to be in the same format that Static.getColorString produces.

That warning points at the real weakness. Static.getColorString belongs to another part of the program, so its exact output format is a detail this dialog does not control. The code passed to setUiColorCode is probably the value kept on the baby record. Nothing forces those two strings to be written the same way. Color.parseColor treats "#FF9800", "#ff9800", "#FFFF9800" and "#ffff9800" as one color. equals treats them as four different strings. So the header can be tinted correctly while no swatch carries the check, and the two parts of the dialog disagree about what the current color is.

The header path has a sharper problem. The only guard before Color.parseColor(uiColorCode) is StringUtils.isNotEmpty. Any non-empty string that is not a valid color reaches parseColor and throws. That covers a hex string of the wrong length, a hex string with non-hex characters (parseColor throws NumberFormatException from Long.parseLong, which is a subclass of IllegalArgumentException), and an unknown color name. Because this happens inside onCreateDialog, one bad stored value is enough to crash the chooser when it opens, and on recreation it crashes again because the same string comes back from the bundle.

Take "#FF9800" as the stored code, and suppose the orange swatch string comes out as "#ffff9800". Today the header is tinted with parseColor("#FF9800"), which is 0xFFFF9800, and equals returns false for every swatch, so nothing is marked. After the fix the stored code parses to 0xFFFF9800 and the orange swatch parses to the same value, so the orange swatch gets the check and the header tint matches it. With a stored code of "#FF98", today parseColor throws IllegalArgumentException ("Unknown color") during onCreateDialog. After the fix the code parses to nothing, the builder keeps its default header, no swatch is marked, and the user can still pick a color.

One option is to normalise strings before comparing them, for example with equalsIgnoreCase. That handles letter case but not the optional alpha channel or color names, and it does nothing about the crash. Another is to rewrite the stored code into the swatch format before comparing. That would mean guessing Static.getColorString's format inside this dialog. The cleaner move is to compare what the strings mean. Both sides are already fed to Color.parseColor anyway: the stored code for the header, and each swatch string for its background tint. Comparing the resulting ints therefore adds no new kind of parsing. It uses one parse consistently for both the header and the marking.

So I am adding a small private static helper that turns a color string into an Integer. It returns null when the string is empty or when Color.parseColor rejects it with IllegalArgumentException. The isEmpty check covers null and "", which parseColor would fail on with exceptions other than IllegalArgumentException. Catching only IllegalArgumentException is enough for everything else parseColor throws on bad input, and it keeps the catch narrow.

onCreateDialog runs that helper once, after the saved-state restore and the builder's icon and title setup, and stores the result in a new field, selectedColor. The header condition becomes a check that selectedColor is non-null, and that value is passed to setHeaderBackgroundColor. The adapter is created later in the same method, so getView always reads a value parsed from the current uiColorCode, whether it came from setUiColorCode or from the bundle.

In getView, each swatch string is parsed once into a local int. That int drives both the equality test against selectedColor and the background color filter, which used to call Color.parseColor(colorCode) inline. The swatch strings come from resources through Static.getColorString and are assumed valid, so they are parsed directly without the helper, just as today. A bad resource value would still fail loudly there, which is the right behaviour for a programming error. The comparison uses selectedColor.intValue() after the null check, so there is no boxed identity comparison.

The else branch that clears the image for recycled views stays as it is. It still matters because convertView can carry the check from another position. The click handler still posts BabyUiColorSelectedEvent with the swatch's own string and then dismisses. Callers therefore keep getting exactly the strings they get today, and whatever the receiver saves keeps its present format.

The instance state also keeps its present form. onSaveInstanceState still stores the raw uiColorCode string under UI_COLOR_CODE_STATE_KEY, not the parsed int. On recreation the string is restored and parsed again by the same helper, so a restored dialog behaves exactly like a fresh one, including for an unusable code. I am adjusting the comment there to say so.

Several comments become false and need mending. The javadoc on uiColorCode says the string is compared with each swatch's string, which is no longer true. The comment above the equals test in getView describes exact string equality. The setUiColorCode javadoc is still correct, but it should now say that any format Color.parseColor accepts works and that an unusable code leaves the default header with nothing marked. The comment above the header tint now says the tint depends on a usable color rather than merely a non-empty string.

There are some edge cases to think about. If two swatches resolved to the same color value, both would be marked. The same thing already happens with equals when two resource strings are identical, and the twelve presets are distinct colors, so this changes nothing in practice. A stored code for a color that is not one of the presets still tints the header and marks nothing, as before. A named color such as "red" now tints the header and marks a preset only if its value matches exactly. setUiColorCode keeps its signature, so the call in BabyAddEditDialog still compiles and behaves the same for codes that match today.

A test should open the dialog with a stored code that differs from a swatch string only in letter case and check that exactly that swatch shows the check. It should do the same with a #RRGGBB code against an #AARRGGBB swatch with full alpha. It should open the dialog with "#FF98" and with "notacolor" and check that it builds without throwing, that no swatch is marked, and that the header keeps its default. A last case should save and restore the instance state with such a code and confirm the same outcome after recreation. It should also confirm that tapping a swatch posts that swatch's own string.

@@ -34,10 +34,16 @@
     private static final String UI_COLOR_CODE_STATE_KEY = "UI_COLOR_CODE_STATE_KEY";
 
     /**
-     * The current color string. It is compared with each swatch's string and parsed for the header
-     * tint.
+     * The current color string, as passed to setUiColorCode or restored from the instance state. It
+     * may be in any format Color.parseColor accepts.
      */
     private String uiColorCode;
+    /**
+     * The color value of uiColorCode, or null when no usable code is set. Marking and the header
+     * tint work on this value, so codes that differ only in letter case or in an omitted alpha
+     * channel still match the same swatch.
+     */
+    private Integer selectedColor;
     private ArrayList<String> colorCodes = new ArrayList<>();
 
     public UiColorChooserDialog() {
@@ -55,10 +61,13 @@
         QustomDialogBuilder builder = new QustomDialogBuilder(getActivity());
         builder.setIcon(R.drawable.ic_palette_white_24dp);
         builder.setTitle(getString(R.string.ui_color));
-        // The header is tinted only when a color code is set; otherwise the builder keeps its
-        // default header.
-        if (StringUtils.isNotEmpty(uiColorCode)) {
-            builder.setHeaderBackgroundColor(Color.parseColor(uiColorCode));
+        // The code is parsed once; an empty or unparsable code yields no value instead of an
+        // exception, so a bad stored color cannot stop the dialog from opening.
+        selectedColor = parseColorCode(uiColorCode);
+        // The header is tinted only when the code gives a usable color; otherwise the builder
+        // keeps its default header.
+        if (selectedColor != null) {
+            builder.setHeaderBackgroundColor(selectedColor);
         }
         builder.setCustomView(R.layout.ui_color_chooser_dialog);
         View customView = builder.getCustomView();
@@ -90,8 +99,24 @@
     }
 
     /**
+     * Parses a color string into its color value, or returns null when the string is empty or is
+     * not a color that Color.parseColor understands.
+     */
+    private static Integer parseColorCode(String colorCode) {
+        if (StringUtils.isEmpty(colorCode)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Must be called before the dialog is created for the current color to be marked and used for
-     * the header.
+     * the header. Any format Color.parseColor accepts is matched by color value; a code it cannot
+     * parse leaves the default header and no swatch marked.
      */
     public void setUiColorCode(String uiColorCode) {
         this.uiColorCode = uiColorCode;
@@ -107,7 +132,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the code lets onCreateDialog restore the current color and the check mark after
-        // recreation.
+        // recreation. The raw string is saved, not its parsed value, so a restored dialog parses
+        // it again exactly as on first creation.
         outState.putString(UI_COLOR_CODE_STATE_KEY, uiColorCode);
     }
 
@@ -132,9 +158,10 @@
                 colorView = (ImageView) convertView;
             }
             final String colorCode = colorCodes.get(position);
-            // Marking uses exact string equality, so the stored code has to be in the same format
-            // that Static.getColorString produces for the check to appear.
-            if (colorCode.equals(uiColorCode)) {
+            final int color = Color.parseColor(colorCode);
+            // Marking compares color values rather than strings, so the stored code is matched
+            // whatever format it was written in, as long as it names the same color.
+            if (selectedColor != null && selectedColor.intValue() == color) {
                 colorView.setImageResource(R.drawable.ic_ok_white_24dp);
             } else {
                 // Clearing the image is needed because a recycled view may still show the check
@@ -144,7 +171,7 @@
             Drawable bgDrawable = colorView.getBackground();
             // SRC_ATOP tints the swatch's background drawable with its color while keeping the
             // drawable's shape.
-            bgDrawable.setColorFilter(Color.parseColor(colorCode), PorterDuff.Mode.SRC_ATOP);
+            bgDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             colorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
